The login form controller only lets the user continue once the field holds three characters, and that number is fixed. A screen that needs a longer identifier, or one that changes what it asks for while it is open, cannot say so, and its continue button lights up too early. Let the owner of the controller choose the minimum length, before or after the form is bound. A bound button should reflect a new minimum immediately, without further typing. Reject a negative minimum with an exception. Owners that choose nothing must keep today's minimum of three.

The length rule lives in onTextChanged, which compares the text length with MIN_INPUT_LENGTH, a private constant of 3, and stores the outcome in minLengthMet. The watcher then enables the button when minLengthMet and continueAllowed are both true, and picks setNormal or setDisabled to match. The only constructor parameter is the context, so an owner has no way to ask for a different minimum.

Making the number adjustable is simple, but making it adjustable at any time exposes a weakness in what is stored. minLengthMet is a verdict, not a measurement: once the watcher has run, the class knows that the text passed or failed against 3, but not how long it was. If the minimum changed afterwards, the flag would be stale until the next keystroke. I therefore store the length itself in inputLength and do the comparison whenever the button is updated.

I considered an extra constructor parameter with a default value. It would serve a screen with one fixed requirement, but not one that switches between kinds of input while it is open. A public property, minInputLength, covers both cases and leaves the constructor signature alone. The customer service screen builds its controller with LoginFormController(this) and holds it as a LoginFormView, so that call compiles as before and gets the default of 3. Because the property belongs to the concrete class, an owner that wants to use it has to set it at construction or keep a reference of the concrete type.

Three events now lead to the same calculation: typing, enableContinue and a new minimum. The watcher and enableContinue already carry the same pair of steps, setting isEnabled and then choosing the look, so a third copy would be one too many. I put the pair in a private refreshContinueButton. In enableContinue, continueAllowed has just become true, so the combined condition reduces to the length check that is there today.

Take the text "abcd" with continuing allowed. Under the present lines 4 >= 3 is true, so the button is enabled whatever the screen needs. With minInputLength at 6, 4 >= 6 is false and the button stays disabled, while "abcdef" enables it. If the owner then lowers the minimum to 4 while "abcd" is still in the field, the setter recalculates from the stored 4 and the button becomes enabled without a keystroke. With the default untouched, "ab" still fails and "abc" still passes.

Binding order needs care, because the button is a lateinit property and reading it before bindInputs throws. Setting the minimum early is the natural thing for an owner to do, so the setter refreshes the button only if buttonContinue is initialized, and otherwise just keeps the value. Typing and enableContinue keep their existing requirement that binding comes first. Setting the property on a bound form also calls setNormal or setDisabled; if ProgressButton has a loading look, that call probably replaces it, just as enableContinue would.

Two values at the low end deserve a decision. Zero is meaningful: it lets an empty field continue once the owner allows it, and since inputLength starts at 0 this works even before any typing. A negative number can only be a mistake, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous minimum in place. Text that is already in the field when it is bound still goes unmeasured until it is edited, as the comment in enableContinue says today; I keep that behaviour and only adjust the wording from false to 0.

Tests should pin the default first: two characters leave the button disabled and three enable it once continuing is allowed. Then they should set a minimum of 6 before binding, and separately raise and lower it after typing "abcd", checking the button each time without another text change. One more case should show that a lower minimum does not enable the button while continuing is not allowed, and another that -1 throws. The header comment and the one above MIN_INPUT_LENGTH must also change, because the constant becomes merely the starting value.

@@ -1,6 +1,6 @@
 /*
  * Keeps a login form's continue button in step with two conditions: the field holds at least
- * MIN_INPUT_LENGTH characters, and the owner has allowed continuing. bindInputs must run before
+ * minInputLength characters, and the owner has allowed continuing. bindInputs must run before
  * typing or either toggle, since it stores the lateinit button they all write to; earlier access
  * throws. Focus changes separately clear or restore the layout's hint and box stroke color.
  */
@@ -23,8 +23,23 @@
  */
 class LoginFormController(private val context: Context) : LoginFormView {
 
-    // Flags to enable/disable the continue buttons
-    private var minLengthMet = false
+    /**
+     * Number of characters the field needs before the continue button can be enabled. It may be
+     * set before or after bindInputs; a bound button follows the new value at once. Zero lets an
+     * empty field continue, and a negative value throws IllegalArgumentException.
+     */
+    var minInputLength = MIN_INPUT_LENGTH
+        set(value) {
+            require(value >= 0) { "minInputLength must not be negative: $value" }
+            field = value
+            // Before bindInputs there is no button to update yet
+            if (::buttonContinue.isInitialized) {
+                refreshContinueButton()
+            }
+        }
+
+    // State that enables/disables the continue button
+    private var inputLength = 0
     /**
      * Set only by enableContinue and disableContinue and false at start, so typing alone never
      * enables the button.
@@ -36,12 +51,9 @@
     fun attachTextWatcher(editText: TextInputEditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than >=, so null text counts as length 0; with a minimum of
-                // 3, "ab" gives false and "abc" gives true.
-                minLengthMet = s?.length ?: 0 >= MIN_INPUT_LENGTH
-                buttonContinue.isEnabled = minLengthMet && continueAllowed
-
-                if (buttonContinue.isEnabled) buttonContinue.setNormal() else buttonContinue.setDisabled()
+                // Null text counts as length 0
+                inputLength = s?.length ?: 0
+                refreshContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,9 +76,15 @@
 
     override fun enableContinue() {
         continueAllowed = true
-        // Uses the length last seen by the watcher, which stays false until the field is edited
+        // Uses the length last seen by the watcher, which stays 0 until the field is edited
         // after binding.
-        buttonContinue.isEnabled = minLengthMet
+        refreshContinueButton()
+    }
+
+    // Brings the button's enabled state and look in line with the length, the minimum and the
+    // owner's permission
+    private fun refreshContinueButton() {
+        buttonContinue.isEnabled = inputLength >= minInputLength && continueAllowed
         if (buttonContinue.isEnabled) buttonContinue.setNormal() else buttonContinue.setDisabled()
     }
 
@@ -101,7 +119,7 @@
     }
 
     companion object {
-        // Minimum number of characters before the continue button can be enabled
+        // Value of minInputLength until the owner sets another one
         private const val MIN_INPUT_LENGTH = 3
     }
 
